Screens and list rows look up resources by name every time they draw, and the obvious speed-up for them is to resolve a name once and keep the id or value. Nothing in the resource tests says that this is safe. They check each kind only once, and they say nothing about a missed name that is looked up again. The tests should show two things over many rounds. The same name gives the same id or value every time, and an unknown name keeps giving its fallback. The test body should also stop fetching the platform resources again for every assertion.

MCResource maps a resource name to an id or a value, and the class comment says most id lookups are handed back to the platform Resources. Name-based lookups through the platform are slow compared with using a numeric id, because each one searches the resource table by name. The code that calls MCResource is most likely on hot paths, such as binding list rows, inflating layouts or setting colours on tabs. There the natural optimisation is to resolve each name once and keep the int or String. That is only correct if a name always resolves to the same thing. The current tests never say so. eachKindResolvesByName performs each lookup exactly once, and unknownNamesGiveTheFallbacks checks each miss once. So a lookup that drifted, or a miss that later turned into a hit or into some other fallback, would pass unnoticed.

The test itself also repeats a small cost. Every platform-side check in eachKindResolvesByName starts with context.getResources(): the colour state list, the drawable, the layout, the animation, the string array and the dimension. The Resources object is the same throughout the test instance. Fetching it once into a field, next to context and resource, is cheaper and easier to read. It also matches how a caller on a hot path would hold it.

Field initialisers run in textual order, as the existing comment already notes. The new Resources field therefore has to come after context, and I place it after resource with its own note. I also want a single constant for the number of rounds, so both repeated checks use the same count. One hundred rounds is enough to exercise repetition without slowing the suite much, because each round is only a handful of table lookups.

For the hits, the new test resolves every id kind once up front: colour, drawable, layout, view, style, animation, array and dimension. It then asserts in a loop that each later lookup of the same name returns that same int. A loop that compares 0 with 0 would say nothing, so the test first asserts that every captured id is non-zero. That matters most for view and style, where 0 is the not-found value, and the existing test already relies on that for them. In the same loop it also checks the two value lookups against the literals already used above. getString("mc_forum_just_now") must stay "刚刚" and getColor("main_tab_bg_selected") must stay 0xFFE3F2FD. Because the ids come from the same name lookups, I also resolve the captured ids, other than view and style, once through res at the end. A kept id is only useful if the platform accepts it later.

Here is an example. Today, calling getDrawableId("main_tab_bg") once yields some non-zero id, say N, and the test passes if getDrawable(N) is non-null. After the change, the same first call yields N. The next hundred calls must each yield N as well, and res.getDrawable(N) must still be non-null. If a lookup ever returned a different id, the loop fails at that round.

For the misses, the fallbacks are an empty string, id 0, a null drawable and -1 for a colour. A caller that keeps results would also keep a miss. So the fallback has to be stable, and it must not change just because other hits were resolved in between. I add a loop to unknownNamesGiveTheFallbacks. It repeats the string, drawable id, colour and view id misses for the same number of rounds and asserts the same fallbacks each time. For example, getColor("no_such_color") gives -1 on the first call today, and the test then requires -1 on every later call too. The null drawable is left to the single existing check, because a null does not change in a way a loop would catch.

I deliberately do not assert that getInstance hands back a shared instance. The name suggests it, but I have not confirmed it, and it is not needed here. The claim these tests pin down is about the values a caller keeps, and that holds whether or not the helper object is shared. I also leave the writeLog test alone. It does not touch resource lookups, and its two file reads are not a hot path.

No existing assertion is removed or loosened. Every earlier check in eachKindResolvesByName still runs with the same argument and the same expectation; only the source of the Resources object changes, from a fresh call to a field holding the same object. The header comment stays accurate, because it describes lookups being handed to the platform and the fallbacks for missing names. The new checks only add repetition on top of what it describes. The one new import is android.content.res.Resources, for the field's type.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 @RunWith(RobolectricTestRunner.class)
 public class MCResourceTest {
@@ -32,6 +33,11 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final MCResource resource = MCResource.getInstance(context);
+	/** Fetched once from context, so it too must come after context. */
+	private final Resources res = context.getResources();
+
+	/** How many times the repeated-lookup checks resolve each name. */
+	private static final int LOOKUP_ROUNDS = 100;
 
 	@Test
 	public void eachKindResolvesByName() {
@@ -41,17 +47,59 @@
 		assertEquals(0xFFE3F2FD, resource.getColor("main_tab_bg_selected"));
 		// main_tab_text is checked as a color state list, so only its id is taken and the platform
 		// resolves it.
-		assertNotNull(context.getResources().getColorStateList(resource.getColorId("main_tab_text")));
+		assertNotNull(res.getColorStateList(resource.getColorId("main_tab_text")));
 		assertNotNull(resource.getDrawable("main_tab_bg"));
-		assertNotNull(context.getResources().getDrawable(resource.getDrawableId("main_tab_bg")));
-		assertNotNull(context.getResources().getLayout(resource.getLayoutId("main_activity")));
+		assertNotNull(res.getDrawable(resource.getDrawableId("main_tab_bg")));
+		assertNotNull(res.getLayout(resource.getLayoutId("main_activity")));
 		// A view or style id of 0 is the not-found value, as the next test shows for views.
 		assertNotEquals(0, resource.getViewId("main_content"));
 		assertNotEquals(0, resource.getStyleId("main_tab"));
-		assertNotNull(context.getResources().getAnimation(resource.getAnimId("slide_in_right")));
+		assertNotNull(res.getAnimation(resource.getAnimId("slide_in_right")));
 		// The array must hold exactly two entries.
-		assertEquals(2, context.getResources().getStringArray(resource.getArrayId("vp_report_day_array")).length);
-		assertNotEquals(0, context.getResources().getDimensionPixelSize(resource.getDimenId("vp_video_play_head_item_width")));
+		assertEquals(2, res.getStringArray(resource.getArrayId("vp_report_day_array")).length);
+		assertNotEquals(0, res.getDimensionPixelSize(resource.getDimenId("vp_video_play_head_item_width")));
+	}
+
+	@Test
+	public void repeatedLookupsGiveTheSameResult() {
+		// Callers on hot paths may resolve a name once and keep the result, which is only safe if
+		// every lookup of the same name gives the same value.
+		int colorId = resource.getColorId("main_tab_text");
+		int drawableId = resource.getDrawableId("main_tab_bg");
+		int layoutId = resource.getLayoutId("main_activity");
+		int viewId = resource.getViewId("main_content");
+		int styleId = resource.getStyleId("main_tab");
+		int animId = resource.getAnimId("slide_in_right");
+		int arrayId = resource.getArrayId("vp_report_day_array");
+		int dimenId = resource.getDimenId("vp_video_play_head_item_width");
+		// Stable zeros would prove nothing, so every captured id must be a hit.
+		assertNotEquals(0, colorId);
+		assertNotEquals(0, drawableId);
+		assertNotEquals(0, layoutId);
+		assertNotEquals(0, viewId);
+		assertNotEquals(0, styleId);
+		assertNotEquals(0, animId);
+		assertNotEquals(0, arrayId);
+		assertNotEquals(0, dimenId);
+		for (int i = 0; i < LOOKUP_ROUNDS; i++) {
+			assertEquals(colorId, resource.getColorId("main_tab_text"));
+			assertEquals(drawableId, resource.getDrawableId("main_tab_bg"));
+			assertEquals(layoutId, resource.getLayoutId("main_activity"));
+			assertEquals(viewId, resource.getViewId("main_content"));
+			assertEquals(styleId, resource.getStyleId("main_tab"));
+			assertEquals(animId, resource.getAnimId("slide_in_right"));
+			assertEquals(arrayId, resource.getArrayId("vp_report_day_array"));
+			assertEquals(dimenId, resource.getDimenId("vp_video_play_head_item_width"));
+			assertEquals("刚刚", resource.getString("mc_forum_just_now"));
+			assertEquals(0xFFE3F2FD, resource.getColor("main_tab_bg_selected"));
+		}
+		// A kept id is only useful if the platform still resolves it.
+		assertNotNull(res.getColorStateList(colorId));
+		assertNotNull(res.getDrawable(drawableId));
+		assertNotNull(res.getLayout(layoutId));
+		assertNotNull(res.getAnimation(animId));
+		assertEquals(2, res.getStringArray(arrayId).length);
+		assertNotEquals(0, res.getDimensionPixelSize(dimenId));
 	}
 
 	@Test
@@ -63,6 +111,15 @@
 		assertNull(resource.getDrawable("no_such_drawable"));
 		assertEquals(-1, resource.getColor("no_such_color"));
 		assertEquals(0, resource.getViewId("no_such_id"));
+		// A kept miss must stay a miss: looking the same unknown names up again, after hits have
+		// been resolved, still gives the same fallbacks.
+		resource.getDrawableId("main_tab_bg");
+		for (int i = 0; i < LOOKUP_ROUNDS; i++) {
+			assertEquals("", resource.getString("no_such_string"));
+			assertEquals(0, resource.getDrawableId("no_such_drawable"));
+			assertEquals(-1, resource.getColor("no_such_color"));
+			assertEquals(0, resource.getViewId("no_such_id"));
+		}
 	}
 
 	@Test
